The delivery establishments list can only show everything it was given. A user looking for one particular place has to scroll through all the cards, and a screen that wants a search box has to trim the list itself and hand it back together with the click callback.

Let screens narrow the list by establishment name through `filterByName(query)`. Case, accents and word order should not matter, and a blank query should bring every row back. An active search must survive a later `setItem`. Screens that never search must behave as they do today.

The adapter holds one list, `establishments`, and uses it for everything. `setItem` assigns it, `getItemCount` returns its size and `onBindViewHolder` reads the item at `position` from it. The set of rows on screen is therefore always exactly the set that was passed in. There is no notion of a subset, so a screen that wants a name search has to keep its own full copy, filter it and call `setItem` again with the callback, although nothing about the callback has changed.

I want the narrowing to live in the adapter, because the adapter already owns the list and decides how many rows exist. The alternative is to let each screen filter and call `setItem` on every keystroke. Two screens use this adapter, `DeliveryEstablishmentsByCategoriesListActivity` and `DeliveryEstablishmentsFragment`, so each would need its own matching rules and its own copy of the data. The platform's `Filterable` interface is another candidate, but it brings a background thread and an untyped result object. That is a lot of machinery for a name check over a list that is probably short.

The central decision is to keep two lists. `establishments` stays the full list from `setItem`, and a new `visibleEstablishments` holds the rows to draw. Overwriting `establishments` with the filtered result would lose the rows that did not match, so clearing the search could not restore them. Once there are two lists, `getItemCount` and the item lookup in `onBindViewHolder` must both read the visible one. If only one of them moved, the count and the positions would disagree, and the adapter would either show the wrong establishment or index past the end.

For matching, I split the query into words and require each word to occur somewhere in the name. A single substring check would be shorter, but it would fail when the words are typed in another order or when a stored name contains a double space. The names are Portuguese, and people often leave accents out on a phone keyboard, so both sides are decomposed with `Normalizer` and their combining marks are removed. The comparison itself uses `contains` with `ignoreCase = true`, since the card shows the name in title case and the raw value may well be cased differently.

Take a list with "Açaí da Praia" and "Pizza Napolitana". Today, after `setItem`, `getItemCount` returns 2 and there is no way to ask the adapter for less. With the filter, `filterByName("acai")` leaves a count of 1, and position 0 is "Açaí da Praia". The query "praia AÇAÍ" gives the same single row, because both words are found regardless of order, case and accents. The query "sushi" gives a count of 0, which a screen can read from `itemCount` if it wants to show an empty message.

A blank query needs its own treatment. Both "" and "   " produce no words, and in that case `visibleEstablishments` is simply the same list reference as `establishments`. This is also the state before anyone searches, so the existing `setItem` calls still assign the callback, show the whole list in its given order and trigger one `notifyDataSetChanged`. The query words remain stored when `setItem` runs, so data that is refreshed while a search is active comes up already narrowed. A screen that wants a fresh start has to pass a blank query.

One existing behaviour becomes easier to notice. `onBindViewHolder` only loads an image when `urlImage` is not null, so a reused holder may keep an earlier picture for an item without one. Filtering rebinds rows more often, but the cause is independent of search, and I leave it alone here.

Tests should pin down the accent, case and word order examples, the empty result, and the return of all rows in their original order after a blank query. They should also call `setItem` while a query is active and check that only matching rows of the new list are counted. A last case should use `setItem` alone and expect the full size. Because of `notifyDataSetChanged`, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery establishments into cards showing an image, the name in title case,
  * categories, distance, time, fee and an optional rating. Tapping a card passes the store link to
- * a callback. setItem replaces the list and the callback together and redraws everything. Because
+ * a callback. setItem replaces the list and the callback together and redraws everything.
+ * filterByName narrows the rows to matching names and stays in force across setItem. Because
  * holders are reused, bind shows views before hiding them for each item. The hasStars flag, fixed
  * at construction, decides whether the rating and its dot appear.
  */
@@ -20,6 +21,7 @@
 import br.com.fenvomex.ticket.extension.loadFromUrl
 import br.com.fenvomex.ticket.extension.show
 import br.com.fenvomex.ticket.repository.remote.service.deliveryService.response.EstablishmentsDelivery
+import java.text.Normalizer
 
 class EstablishmentsDeliveryAdapter(private val hasStars: Boolean = false) :
     RecyclerView.Adapter<EstablishmentsDeliveryAdapter.ViewHolder>() {
@@ -29,6 +31,11 @@
      * Empty until setItem is called, so no rows show before that.
      */
     private var establishments: List<EstablishmentsDelivery> = emptyList()
+    /**
+     * The rows on screen: the establishments whose name matches every word of the current query.
+     */
+    private var visibleEstablishments: List<EstablishmentsDelivery> = emptyList()
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,13 +46,36 @@
     fun setItem(establishments: List<EstablishmentsDelivery> = emptyList(), clickItem: (String) -> Unit) {
         this.clickItem = clickItem
         this.establishments = establishments
+        showMatchingEstablishments()
+    }
+
+    /**
+     * Shows only the establishments whose name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        queryWords = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        showMatchingEstablishments()
+    }
+
+    private fun showMatchingEstablishments() {
+        visibleEstablishments = if (queryWords.isEmpty()) {
+            establishments
+        } else {
+            establishments.filter { matchesQuery(it.nameEstablishment) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = establishments.size
+    private fun matchesQuery(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return queryWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleEstablishments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = establishments[position]
+        val item = visibleEstablishments[position]
         if (item.urlImage !== null) {
             holder.image.loadFromUrl(item.urlImage)
         }
@@ -111,4 +141,12 @@
         val dotView: View = view.findViewById(R.id.dotViewSecondDelivery)!!
         val dotViewStars: View = view.findViewById(R.id.dotViewStars)!!
     }
+
+    private companion object {
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        // NFD splits "ç" into "c" and a combining mark, so removing the marks leaves plain letters.
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
